An order bean carries lists of work items, contractor items and assigned users, but the only way to reach an entry is by its position. Screens that take entry 0 show the wrong record once an order has several, and fail when the list is empty.

Let callers ask the order for a work item, a contractor item or an assigned user by its id, and for all contractor items of a given job. A missing list or unknown id should give a plain "nothing found" result, not an exception. Existing getters and setters must behave as they do now.

The bean hands out its nested lists whole. `setWorkList`, `setContractorList` and `setOrderUserList` each store the reference they are given, and the matching getters are the only way back to it. Nothing in the class answers the question a screen really has, which is "give me the entry for this id". Every reader either loops over the list itself or picks a position and hopes.

I know of a place in the program that does the second. The order detail activity reads `getOrderUserList().get(0).getOrderState()` and compares it with 5, and it takes the work name from `getWorkList().get(0)`. That is fine for an order with exactly one entry. It says nothing about which user or which work item is being read, though, and an empty list makes `get(0)` throw. The same activity tests whether `getContractorList().size()` is greater than 1, so lists with several contractor items are clearly expected.

Take an order whose user list holds user 12 in state 3, followed by user 34 in state 5. Today a caller interested in user 34 who reads position 0 gets state 3, which belongs to somebody else. With the lookup I have in mind, `findOrderUser(34)` returns the second entry and its state is 5, while `findOrderUser(99)` returns null because no entry carries that id. The order of the list stops mattering, apart from the case of duplicates.

I want the lookups on the order bean itself, because it owns the lists and already knows their element types. The alternative is a static helper somewhere else taking a list and an id, but it would need one variant per element type anyway, since each type names its id differently: `getOrderWorkId`, `getContractorId`, `getUserId`. A generic helper with a matcher interface would be more machinery than three short loops deserve. Switching the fields to maps keyed by id is out of the question, because the getters and setters deal in `List` and callers index into those lists.

Naming needs a little care. A bean like this is probably filled from a server response by a JSON library, and some of those treat any `getX` method as a property. Calling the new methods `findWork`, `findContractor`, `findContractorsByJob` and `findOrderUser` keeps them clear of the accessor convention. They also take an argument, so no property scanner should mistake them for a getter. I add no field, so the set of stored values stays as it is.

For assigned users I match on `userId`. That is the id a caller most likely has in hand, since it identifies the person and not the entry. If the same person appears twice in one order, the first entry in list order wins, and I say so in the comment. I would sooner state that rule openly than guess which of two entries is the more current, because nothing in the list tells me.

Contractor items deserve a second lookup. Each one has its own `contractorId`, but it also has a `jobId`, and several items can reasonably share a job. Returning only the first would hide the rest, so `findContractorsByJob` collects all of them in list order. With items for jobs 7, 9 and 7, asking for job 7 yields the first and third, and asking for job 8 yields an empty list. Today a caller has to write that filter by hand around `getContractorList()`.

The collecting method returns a fresh `ArrayList`, which needs one more import. A caller may sort or trim that result without disturbing the list the order holds. The entries inside it are the same objects, however, so calling a setter on one of them does change the order's own data. The single lookups behave the same way, handing back the stored entry and not a copy. That matches how the bean already treats its lists, where the stored reference is returned directly, and the comments should spell it out where the difference between list and entry could surprise someone.

The lists start out null until a setter runs, as the comment on `contractorList` already warns. The lookups therefore have to treat a null list as "no such entry": the single ones return null, and the job one returns an empty list so that its result can always be iterated. An empty list takes the same path naturally, because the loop body never runs. I do not guard against null elements inside a list. Code that reads entry 0 today already assumes the elements are real objects, and silently skipping a broken entry would add a rule nobody has asked for.

One more edge concerns the value 0. The ids are compared as plain ints, and an entry whose id was never filled in probably reports 0, so a search for 0 could find such an entry. I leave that alone. Treating 0 as special would mean deciding that it is never a valid id, and I have no basis in this class for that claim. Callers who hold an unset id of their own should check it before asking.

Two comments need to follow the code. The header says the class is built entirely from plain getters and setters with no logic between them, which stops being true once lookups exist, so it should mention them. Its remark that nothing is computed on set or get can stay, since I touch no accessor. The note on `contractorList` tells readers to check for null before iterating. That advice still holds for anyone using the getter, but it is worth adding that the two contractor lookups make the check themselves.

A test should pin down the behaviour that is easy to break: a match that is not at position 0, an unknown id, a bean whose setters were never called, and duplicates resolving to the first entry. For the job lookup it should check that all matches come back in order, that no match gives an empty list and not null, and that clearing the result leaves `getContractorList()` at its old size. An identity check that `findWork` returns the very object stored in the list would fix the no-copy rule. Moving the activity from position 0 to these lookups is a separate step, because it depends on which id that screen holds.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one order record together with its nested lists, built entirely from plain
- * getters and setters with no logic between them. The outer class keeps scalar details such as
+ * Mutable holder for one order record together with its nested lists, built from plain getters,
+ * setters and by-id lookups over those lists. The outer class keeps scalar details such as
  * ids, states, times, coordinates and image strings, plus four typed lists and a list of skill
  * names. Four static nested classes describe the list elements: WorkListBean, ReferListBean,
  * OrderUserListBean and ContractorListBean. Nothing is computed or validated on set or get; the
@@ -8,6 +8,7 @@
  */
 package com.dortemex.wadang.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectByIdBean {
@@ -21,7 +22,8 @@
     private Object completeTime;
     /**
      * Holds the caller's list itself, not a copy; it is null by default, so iterate only after
-     * checking for null or after setContractorList has been called.
+     * checking for null or after setContractorList has been called. findContractor and
+     * findContractorsByJob make that check themselves.
      */
     private List<ContractorListBean> contractorList;
     private String createTime;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Returns the first work entry with the given orderWorkId, or null when the list is unset or
+     * holds no such entry. The entry is the stored object, not a copy.
+     */
+    public WorkListBean findWork(int orderWorkId) {
+        if (workList == null) {
+            return null;
+        }
+        for (WorkListBean work : workList) {
+            if (work.getOrderWorkId() == orderWorkId) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These three fields are declared after some accessors, which has no effect in Java: instance
      * fields still hold null or 0 before any method can run.
      */
@@ -217,6 +235,39 @@
         this.contractorList = contractorList;
     }
 
+    /**
+     * Returns the first contractor entry with the given contractorId, or null when the list is
+     * unset or holds no such entry. The entry is the stored object, not a copy.
+     */
+    public ContractorListBean findContractor(int contractorId) {
+        if (contractorList == null) {
+            return null;
+        }
+        for (ContractorListBean contractor : contractorList) {
+            if (contractor.getContractorId() == contractorId) {
+                return contractor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every contractor entry with the given jobId in list order, or an empty list when
+     * there is none. The returned list is new, so changing it leaves contractorList alone, but
+     * its entries are the stored objects.
+     */
+    public List<ContractorListBean> findContractorsByJob(int jobId) {
+        List<ContractorListBean> matches = new ArrayList<>();
+        if (contractorList != null) {
+            for (ContractorListBean contractor : contractorList) {
+                if (contractor.getJobId() == jobId) {
+                    matches.add(contractor);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -235,6 +286,23 @@
 
     public void setOrderUserList(List<OrderUserListBean> orderUserList) {
         this.orderUserList = orderUserList;
+    }
+
+    /**
+     * Returns the entry of the user with the given userId, or null when the list is unset or the
+     * user is not in it. If a user appears more than once, the first entry in list order is
+     * returned. The entry is the stored object, not a copy.
+     */
+    public OrderUserListBean findOrderUser(int userId) {
+        if (orderUserList == null) {
+            return null;
+        }
+        for (OrderUserListBean orderUser : orderUserList) {
+            if (orderUser.getUserId() == userId) {
+                return orderUser;
+            }
+        }
+        return null;
     }
 
     public Object getGoWorkTime() {
